The playlist subscription only works if the coroutine happens to run on the main thread. LiveData refuses to be observed from any other thread. When that happens here, the failure is swallowed and the playlist list never updates, with no sign of what went wrong. Today the only guard is a header comment asking callers to use the main dispatcher.

The subscription should be set up correctly whichever dispatcher starts the coroutine. It should still be tied to the fragment view that exists when the body runs. When there is no view, the behaviour should stay as it is now.

Right now invokeSuspend rethrows a failed result and reads `data`. If that is non-null, it calls `ld.observe(owner.getViewLifecycleOwner(), new MultiPurposeHandler(owner, 15))` inside a try that catches every Throwable and returns Unit. The header comment says the body has to run on the main thread because of LiveData.observe, and that the fragment launches it on the main dispatcher. That is a promise made in a comment, not something the class enforces.

The weakness is in how the two rules combine. LiveData.observe throws when it is called off the main thread, and the catch around it swallows everything. So if anyone launches this body on another dispatcher, no observer is added and nothing signals the problem. The fragment probably just shows an empty or stale playlist list. The header comment makes clear the class exists for one job, subscribing the fragment to this LiveData for the current view. That job should not depend on the caller remembering a threading rule.

I want the class to guarantee the threading itself. The body checks whether it is on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it subscribes directly, as today. On any other thread it hands the subscription to a Handler bound to the main looper. I considered letting the exception escape instead of swallowing it, but that changes the error behaviour callers see, and it still leaves the list unsubscribed. Switching dispatchers with withContext would turn a body that ends in one step into a suspending state machine, which is far more machinery than a single observe call needs.

There is one detail I have to get right. The view lifecycle owner is resolved where the body runs, before any hop to the main thread, not inside the posted runnable. getViewLifecycleOwner only reads the fragment's current view owner and throws IllegalStateException when there is none. That stays inside the existing try, so "no view" still means nothing is observed and Unit is returned. Resolving the owner up front also keeps the subscription tied to the view that existed when the coroutine ran. If that view is torn down before the posted runnable runs, observe on a DESTROYED owner is a no-op in LiveData. A later view is never picked up by accident. That matters because the fragment probably launches a fresh coroutine from each onViewCreated, so adopting a newer view here would subscribe twice.

The observe call itself moves into a small private static helper, subscribe, which keeps its own catch-all. That way the posted runnable has the same swallow-and-continue behaviour as the inline path. Any Throwable from observe on the main thread does not escape into the main looper and crash the app. The local references handed to the anonymous Runnable are declared final so the capture is explicit.

A few other places change with this. The file needs imports for android.os.Handler, android.os.Looper and androidx.lifecycle.LifecycleOwner. The header comment is no longer true as written: the body no longer has to run on the main thread, only the observe call does, and the class now ensures that. The comment inside invokeSuspend about the catch also needs a sentence saying the view is resolved before any hop. The create and invoke methods stay as they are. The constructor signature stays as well, so the fragment's launch line compiles and behaves as before.

Two examples show the difference. With the current main-dispatcher launch, a non-null LiveData and a fragment whose view exists, the body is on the main looper, calls subscribe directly and adds exactly one MultiPurposeHandler observer on that view owner, the same as today. If the same body runs on a background dispatcher, the present lines throw from observe, the catch swallows it and no observer exists. The new lines resolve the view owner, post to the main looper, and the observer is added there shortly after. With no view at all, both versions throw from getViewLifecycleOwner, swallow it and return Unit.INSTANCE with nothing observed.

A test should pin down four cases. On the main looper the observer is added synchronously. From a background thread it appears after the main looper runs, on the captured view owner. With no view, nothing is ever observed. With a null LiveData, nothing is posted at all. Under a Robolectric-style looper the second case can be checked by idling the main looper and then asserting that the LiveData has exactly one observer.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that subscribes a fragment to a LiveData of playlists, scoped to the fragment's
  * view lifecycle. create builds a fresh copy with the same LiveData and fragment, invoke runs that
- * copy's body at once, and the body ends in one step without suspending. Because it calls
- * LiveData.observe, it has to run on the main thread; VideoPlaylistsFragment launches it on the
- * main dispatcher.
+ * copy's body at once, and the body ends in one step without suspending. LiveData.observe only
+ * works on the main thread, so when the body runs anywhere else the subscription is posted to the
+ * main looper; VideoPlaylistsFragment launches it on the main dispatcher, where it subscribes at
+ * once.
  */
 package app.ui.video;
 
@@ -19,7 +20,11 @@
 
 import com.ixronor.mkvvideoplayer.models.ModelPlaylistVideo;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
@@ -47,19 +52,39 @@
         return ((PlaylistLoadCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Must be called on the main thread; swallows any Throwable from observe like invokeSuspend.
+    private static void subscribe(LiveData ld, LifecycleOwner viewOwner, Fragment owner) {
+        try {
+            ld.observe(viewOwner, new MultiPurposeHandler(owner, 15));
+        } catch (Throwable exception) {
+        }
+    }
+
     @Override
     public final  Object invokeSuspend(Object obj) {
         Fragment owner = fragment;
         // Rethrows a failed result before any observer is added.
         ResultKt.throwOnFailure(obj);
         try {
-            LiveData ld = data;
+            final LiveData ld = data;
             // A null LiveData is skipped and nothing is observed.
             if (ld != null) {
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                 // view; the catch swallows that and any other Throwable, so Unit is still
-                // returned.
-                ld.observe(owner.getViewLifecycleOwner(), new MultiPurposeHandler(owner, 15));
+                // returned. The view is resolved here, before any hop to the main thread, so a
+                // later view is never picked up.
+                final LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+                final Fragment target = owner;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    subscribe(ld, viewOwner, target);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribe(ld, viewOwner, target);
+                        }
+                    });
+                }
             }
         } catch (Throwable exception) {
         }
